The old-question list can only be filled once, through the constructor. A screen that refreshes or loads the next page has no way to hand this adapter new questions, and the list is not built for changing data anyway. A recycled row whose new question has no text or no date keeps the previous question's text. The extra position crashes if it reaches the question row. Nothing in this class gives the row's view the position that the click handler reads. The list should support refresh and paging, and click listeners should be able to find the current question.

The adapter keeps a `contents` list that only the constructor ever assigns. `getItemCount` gives `contents.size() + 1` for a non-empty list and 0 for an empty one. The extra position is probably a footer that the base class draws, and it looks like the usual "loading more" row of a paged list. Yet the class has no way to receive a second page or a refreshed first page. The only option a screen has is to build a new adapter, which resets scrolling and the click listener. So the missing feature is a way to replace the list and to append to it, with the right change notifications.

Once the data can change, the binding code has to cope, and it does not today. For question text and creation date, `onBindViewHolder` sets the text only when there is a value. The comment next to it says so: otherwise the view keeps its earlier text. With one fixed list and few recycled rows this is rarely visible. After a refresh or a long page append, a row that held question A can be rebound to question B, which has no creation time, and it still shows A's date. Both texts need to be set on every bind, cleared when there is nothing to show.

The second binding weakness is the extra position. The class header says one position has no ContentEntity. If the base class returns null from `onCreateViewHolder` for it, this class inflates a question row. Binding that row then calls `contents.get(position)` with `position == contents.size()`. Take three questions: the count is 4, and position 3 reaching the question row means `get(3)` on a three-element list, an IndexOutOfBoundsException. The base class probably catches that position itself, but this still needs checking. A bind that looks the row up safely and shows an empty row costs little and removes the crash.

The third weakness is the click path. `onClick` does `(int) v.getTag()`, and `onBindViewHolder` never calls `setTag`. `onCreateViewHolder` sets the adapter as click listener but does not set a tag either. Unless the base class tags the item view, and that is not certain, the tag is null and unboxing it throws. If the tag were set once at creation, it would go stale as soon as rows are recycled or shifted by an append. I therefore set the tag in `onBindViewHolder` on every bind, right after the holder check. `onClick` then passes the tag on only when it is an Integer, so a row that was never bound is ignored. The `(int)` cast becomes an `(Integer)` cast on the checked object. The listener still gets the same two arguments.

A position alone is of little use to a listener when the list behind it can be replaced. So I add a public lookup that returns the ContentEntity at a position, or null for the extra position or any out-of-range value. The bind code uses the same lookup. That keeps one bounds rule in one place instead of ten `contents.get(position)` calls, and it is why the bind body reads from a local `content`.

For replacing the list, the obvious shape is a setter that stores the given list and calls `notifyDataSetChanged()`. A refresh can change every row, so a finer notification buys nothing there. I keep the reference instead of copying, like the constructor does. A screen that already mutates its own list and calls notify itself keeps working the same way.

Appending needs more care, for two reasons. First, the stored list may be whatever the caller passed, possibly fixed-size or unmodifiable, so `contents.addAll` could throw. I build a new ArrayList from the current rows plus the new ones and store that. The adapter now owns its list, which I state in the method comment: after an append, later changes to the caller's original list no longer show. Second, the notification has to respect the extra position. With ten rows the count is 11, and the extra position is at 10. Appending ten more gives a count of 21. The new rows occupy positions 10 to 19, and the extra position moves to 20, which is exactly `notifyItemRangeInserted(10, 10)`.

The empty case is different. With no rows the count is 0, because `getItemCount` gives no extra position for an empty list. Appending ten makes it 11, so eleven positions appear from 0. Inserting only ten would leave the adapter's reported count and RecyclerView's bookkeeping out of step, and RecyclerView fails hard on that. So when the old size is 0, the range covers `questions.size() + 1`. An empty or null page returns before any notification. Nothing changes in that case, and the count must stay as it was.

I considered routing appends through `notifyDataSetChanged()` too, which would sidestep the range arithmetic. But then RecyclerView cannot animate and redraws every visible row at the moment the user scrolls to the bottom. That is the one place in a paged list where a jump is most visible. The range is easy to state from `getItemCount`, so I use it.

The constructor and setter both turn a null list into an empty ArrayList. The field comment said a null argument makes `getItemCount` throw, and that comment becomes false, so I rewrite it to name the new ways the list is replaced and extended. The file header also gets a sentence saying that the list can be replaced or extended and that the tag is set on each bind. Its existing statements, the one-extra-position rule and clicks using the tag as position, stay true.

For the empty row, the holder gets a small package-private method that clears all six texts. It lives in the holder because the holder owns those views. The bind code calls it for a null lookup and returns at once, so none of the count labels run against a missing entity. A question row drawn at the extra position thus shows blank text instead of throwing.

Everything else in the bind stays as it reads today. The first answer shows, or "暂无回答" when there are no answers. A null answer content shows as empty text. "阅读" is followed by basic plus readjust reading, "收藏" by readjust plus basic collection, and "问答" by the raw answer count. The only visible difference for a row with data is that a missing question or date now shows as empty text instead of whatever the row showed last. The question text still uses `StringUtils.isNotEmpty`, so an empty string also clears the view, which matches the old "set only when present" rule.

Tests should pin down the counts and notifications. Appending three questions to an empty adapter gives a count of 4 and an insertion of 4 at 0. Appending two to five existing ones gives a count of 8 and an insertion of 2 at 5. An empty or null page changes nothing. `setContents(null)` gives a count of 0. The lookup returns null for -1, for `size()` and beyond, and the entity otherwise. Binding a question row at the extra position clears its texts and tags it with that position. Rebinding a row from a question with a date to one without leaves the date view empty. A click on a view whose tag is not an Integer must not reach the listener.

@@ -3,8 +3,9 @@
  * answer and counts of reads, collections and answers. It is built on XBaseRecycleViewAdapter: a
  * non-null holder from the base class is used as is, other positions get a question row, and only
  * this class's ViewHolder is filled. A non-empty list yields one position more than its size,
- * leaving one position without a ContentEntity. Row clicks go to the OnItemClickListener with the
- * clicked view's tag as the position.
+ * leaving one position without a ContentEntity. The list can be replaced (refresh) or extended
+ * (next page) after construction. Row clicks go to the OnItemClickListener with the clicked view's
+ * tag as the position; the tag is set on every bind so it follows recycled rows.
  */
 package properties.a181.com.a181.adpter;
 
@@ -28,14 +29,15 @@
 
 public class QuestionOldRecycleAdapter extends XBaseRecycleViewAdapter implements View.OnClickListener {
     /**
-     * Replaced by the constructor argument; a null argument makes getItemCount throw.
+     * Replaced by the constructor argument or by setContents, and extended by addContents. A null
+     * list is treated as an empty one.
      */
     private List<ContentEntity> contents = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener = null;
 
     public QuestionOldRecycleAdapter(List<ContentEntity> questions) {
-        this.contents = questions;
+        this.contents = questions != null ? questions : new ArrayList<ContentEntity>();
     }
 
     /**
@@ -48,6 +50,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown questions, e.g. after a pull to refresh, and redraws the whole list. The
+     * given list is kept as is, so later changes to it show after the next notify call; null
+     * empties the list.
+     */
+    public void setContents(List<ContentEntity> questions) {
+        this.contents = questions != null ? questions : new ArrayList<ContentEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of questions behind the ones already shown. The rows are copied into
+     * a list of the adapter's own, so a fixed-size list given earlier can still be extended; later
+     * changes to that earlier list no longer show.
+     */
+    public void addContents(List<ContentEntity> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        int oldSize = contents.size();
+        List<ContentEntity> merged = new ArrayList<>(contents);
+        merged.addAll(questions);
+        contents = merged;
+        if (oldSize == 0) {
+            // The list was empty and had no extra position, so the extra one appears too.
+            notifyItemRangeInserted(0, questions.size() + 1);
+        } else {
+            // New rows go in front of the extra position, which moves behind them.
+            notifyItemRangeInserted(oldSize, questions.size());
+        }
+    }
+
+    /**
+     * Returns the question shown at the given position, or null for the extra position and any
+     * position outside the list, so click listeners can look up the current row.
+     */
+    public ContentEntity getContent(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
     }
 
     @Override
@@ -66,16 +111,29 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof QuestionOldRecycleAdapter.ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Question text and date are set only when present; otherwise the view keeps its
-            // earlier text.
-            if (StringUtils.isNotEmpty(contents.get(position).getQuestion())) {
-                viewHolder.tvContent.setText(contents.get(position).getQuestion());
-            }
-
-            if (contents.get(position).getCreateTime() != null) {
-                viewHolder.tvTime.setText(DateUtils.formatDate(contents.get(position).getCreateTime(), "yyyy-MM-dd"));
-            }
-            List<ContentEntity.AnswerEntity> answer = contents.get(position).getAnswer();
+            // The tag carries the position to onClick, so it is set on every bind and follows the
+            // row when it is recycled.
+            viewHolder.itemView.setTag(position);
+            ContentEntity content = getContent(position);
+            if (content == null) {
+                // The extra position, or a null row, has nothing to show.
+                viewHolder.clear();
+                return;
+            }
+            // Question text and date are cleared when absent, so a recycled row does not keep the
+            // text of the question it showed before.
+            if (StringUtils.isNotEmpty(content.getQuestion())) {
+                viewHolder.tvContent.setText(content.getQuestion());
+            } else {
+                viewHolder.tvContent.setText("");
+            }
+
+            if (content.getCreateTime() != null) {
+                viewHolder.tvTime.setText(DateUtils.formatDate(content.getCreateTime(), "yyyy-MM-dd"));
+            } else {
+                viewHolder.tvTime.setText("");
+            }
+            List<ContentEntity.AnswerEntity> answer = content.getAnswer();
             // Only the first answer is shown, and a null or empty answer list shows "暂无回答". A null
             // content shows as empty text.
             if (answer != null && answer.size() > 0) {
@@ -87,13 +145,13 @@
 
             // Shown counts are sums of a basic and a readjust value, e.g. basic reading 100 and
             // readjust reading 5 show "阅读105".
-            int reading = contents.get(position).getBasicReading() + contents.get(position).getReadjustReading();
+            int reading = content.getBasicReading() + content.getReadjustReading();
             viewHolder.tvName.setText("阅读" + reading);
-            int collection = contents.get(position).getReadjustCollection()+contents.get(position).getBasicCollection();
+            int collection = content.getReadjustCollection()+content.getBasicCollection();
             viewHolder.tvCollect.setText("收藏" + collection);
             // The answer count is shown as is under the label "问答", unlike the "回答" label the
             // collection list uses.
-            int answerNumner = contents.get(position).getAnswerNumner();
+            int answerNumner = content.getAnswerNumner();
             viewHolder.tvAnswer.setText("问答" + answerNumner);
 
         }
@@ -102,10 +160,11 @@
     @Override
     public void onClick(View v) {
 
-        // No listener means clicks are ignored.
-        if (itemClickListener != null) {
+        // No listener means clicks are ignored, as does a row that was never bound.
+        Object tag = v.getTag();
+        if (itemClickListener != null && tag instanceof Integer) {
             //注意这里使用getTag方法获取position
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 
@@ -146,6 +205,18 @@
             tvCollect = view.findViewById(R.id.tv_collect);
         }
 
+        /**
+         * Empties every text of the row, used for positions without a question.
+         */
+        void clear() {
+            tvName.setText("");
+            tvContent.setText("");
+            tvContent2.setText("");
+            tvAnswer.setText("");
+            tvTime.setText("");
+            tvCollect.setText("");
+        }
+
 
     }
 
